The preferences tests cover storing and reading each value type, but they never say what happens to the entries around the one being changed. Nothing checks that writing the same key twice leaves one entry holding the newer value, and nothing checks that removing a key, clearing it with null, removing a key that was never stored, or a refused blank key leaves the other stored values alone. A regression that duplicated entries or wiped neighbouring keys would pass today. The suite should pin down these cases alongside the existing ones.

The test class drives the AppPreferences singleton through put, get, remove, contains, clear and getAll. Each test checks the key it acts on, but almost never what happens to the other keys in the store. In typedValuesRoundTripAndCanBeRemoved, after remove("account") the only statement about the rest of the store is that contains("count") is still true. The test never checks that the value under "count" is still 3, or that the store shrank from six entries to five instead of being rebuilt.

The null-value test is thinner still. It stores "account", puts null over it and asserts that contains("account") is false. No other key is ever stored, so an implementation that answered a null value by clearing the whole store would pass. It also skips clear at the start, unlike the other tests. Because getInstance hands every test the same object, whatever an earlier test left behind is still there.

Overwriting has no case at all. The first test puts six distinct keys and checks that getAll has six entries, which shows that different keys take separate slots. It never shows that a second put on the same key replaces the value instead of adding an entry or keeping the old one. Removing a key that was never stored is also untested, though callers can do this whenever they reset something that may not be set.

The blank-key test checks that put(" ", "x") is refused with the toast text "key值不能为空" and that the store stays empty. Since it clears first, there is nothing in the store to disturb. A refusal path that wiped the store or half-wrote something would go unnoticed.

I want to add assertions, not change behaviour. I can only call what the file already calls, so I keep to put, get with a typed default, contains, remove, clear and getAll().size(). Reading values back through get with a matching default is the contract the file already relies on, so I use get rather than poking at the map getAll returns. Every new case starts with clear(), so the shared instance cannot leak state between tests.

In the round-trip test, right after the existing remove checks, I assert that getAll().size() is 5, that get("count", 0) still gives 3, and that get("account", "gone") now gives "gone". The last one follows from the existing rule that a missing key returns its default, already shown by get("missing", 7) giving 7. The null-value test gains a clear() first and a second entry, put("count", 3). After put("account", null) it checks that get("account", "d") returns "d", that "count" is still there with value 3, and that the store holds exactly one entry.

I add two new tests. putOverwritesExistingKey clears, puts 3 then 5 under "count", and expects get("count", 0) to be 5 and getAll().size() to be 1. If a second put were ignored, get would return 3. If it added an entry, the size would be 2. removingMissingKeyChangesNothing clears, stores "account" as "zhangsan", calls remove("missing"), and expects "account" to survive with its value and a size of 1. The blank-key test keeps all its current checks. After them it stores "count" as 3 and tries put("", "y"). The empty key is blank just as the whitespace key is, so the same toast text should be latest, the size should stay 1, and get("count", 0) should still be 3.

On edge cases, I avoid anything whose outcome I would be guessing. I don't overwrite a key with a value of a different type, and I don't read a key with a mismatched default, because the existing test shows that a null default does not give back the stored string, so mismatched defaults clearly follow their own rule. I also don't call remove or contains with a blank key beyond what the test already does. The header comment claims each test first clears or overwrites the keys it relies on. With clear() added to the null-value test that stays true, and I extend the comment to say that an overwrite replaces the value and that null, remove and a refused blank key touch only the key concerned.

Two worked examples show the gap. Take put("count", 3), put("count", 5) on an empty store. Today no test looks at this, so either result, 3 from get with two entries or 5 with one, passes unnoticed. After the change, only 5 with a size of 1 passes. Now take "account" and "count" stored, then put("account", null). Today the suite only demands that contains("account") be false, which a wipe of the whole store also satisfies. After the change, "count" must still give 3 and getAll().size() must be 1. No existing assertion is dropped or loosened. The suite only rejects behaviour that it accepted before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AppPreferences singleton. Typed values stored with put come back through get when
- * the default has a matching type. A null value or remove drops a key, clear empties the store,
- * and a blank key is refused with a toast. Because getInstance hands every test the same instance,
+ * the default has a matching type. A second put on a key replaces its value. A null value or remove
+ * drops a key, clear empties the store, and a blank key is refused with a toast; null, remove and a
+ * refused blank key touch only the key concerned. Because getInstance hands every test the same instance,
  * each test first clears or overwrites the keys it relies on.
  */
 package com.elrenix.framwork.storage;
@@ -57,6 +58,11 @@
         prefs.remove("account");
         assertFalse(prefs.contains("account"));
         assertTrue(prefs.contains("count"));
+        // Removing one key leaves the other five entries and their values alone.
+        assertEquals(5, prefs.getAll().size());
+        assertEquals(3, prefs.get("count", 0));
+        // After removal the key answers with the default again.
+        assertEquals("gone", prefs.get("account", "gone"));
         prefs.clear();
         assertTrue(prefs.getAll().isEmpty());
     }
@@ -64,10 +70,17 @@
     @Test
     public void nullValueClearsTheKey() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.clear();
         prefs.put("account", "zhangsan");
+        prefs.put("count", 3);
         // Putting null removes the key instead of storing anything.
         prefs.put("account", null);
         assertFalse(prefs.contains("account"));
+        assertEquals("d", prefs.get("account", "d"));
+        // Only the key given null is dropped; the neighbouring entry keeps its value.
+        assertTrue(prefs.contains("count"));
+        assertEquals(3, prefs.get("count", 0));
+        assertEquals(1, prefs.getAll().size());
     }
 
     @Test
@@ -82,5 +95,34 @@
         assertNotNull(prefs.get("", null));
         // A null key gets the default back.
         assertEquals("d", prefs.get(null, "d"));
+        // A refused put leaves entries already stored untouched.
+        prefs.put("count", 3);
+        prefs.put("", "y");
+        assertEquals("key值不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getAll().size());
+        assertEquals(3, prefs.get("count", 0));
+    }
+
+    @Test
+    public void putOverwritesExistingKey() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.clear();
+        prefs.put("count", 3);
+        prefs.put("count", 5);
+        // A second put on the same key replaces the value rather than adding an entry.
+        assertEquals(5, prefs.get("count", 0));
+        assertEquals(1, prefs.getAll().size());
+    }
+
+    @Test
+    public void removingMissingKeyChangesNothing() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.clear();
+        prefs.put("account", "zhangsan");
+        // Removing a key that was never stored is harmless and leaves the rest as it was.
+        prefs.remove("missing");
+        assertTrue(prefs.contains("account"));
+        assertEquals("zhangsan", prefs.get("account", ""));
+        assertEquals(1, prefs.getAll().size());
     }
 }
